App settings can become unusable for the whole life of the process. If this class is loaded before the call controller has been given its context, every later read or write of a setting fails with a null context, even once the controller has a perfectly good one. Settings should work from the moment the controller holds its context, no matter how early the class was first touched. Stored keys, defaults and the existing accessors must stay as they are, and the inherited context must remain available to subclasses. Start-up order should not decide whether preferences work.

Every accessor here opens the default SharedPreferences with a static field named context. That field is final and is filled by CallController.getInstance().getContext() in its initializer, so its value is settled at the instant the class loads. Its own comment says it is read once and never refreshed. If the controller has no context yet at that instant, the field holds null, and nothing in the class can ever replace it.

The awkward part is that the failure does not heal. Class loading is triggered by the first touch of any static member, including one that has nothing to do with preferences. A single early touch therefore decides the outcome for all later callers. The controller may receive its context a moment afterwards, but the accessors keep handing the null they captured to PreferenceManager.getDefaultSharedPreferences, which dereferences it and throws.

The controller is also a caller of this class: it switches off packet logging, log writing, crash reporting and call quality info through these setters, and asks for the logging flag. The two classes thus depend on each other during start-up, which makes the moment of loading hard to reason about. Whether an existing start-up path really loads this class too early still has to be checked, but the class should not rest on that order in the first place.

Take isLoggingEnabled() with true stored under is_logging_enabled, where the class was loaded while the controller's context was null. The controller then gets its context and someone calls the method. Under the present lines the argument is still null and the call ends in a NullPointerException. Under the new lines the null is noticed, the controller is asked again, the real context comes back, and the method returns true. The second call finds the field already filled and does not go back to the controller.

Now take the ordinary order, where the controller has its context before the class loads and no persona option is stored. Today getPersonaManagement() opens the preferences with the captured context and returns 3. With the new lines the field is non-null from the start, the extra lookup is skipped, and the answer is again 3. The correct start-up order sees no difference in result.

The fix belongs in one private method that yields the SharedPreferences, with all accessors going through it. Repeating the check in every getter and setter would be easy to forget in the next one added. A single method also removes the repeated PreferenceManager call, and several accessors then fit on one line. Keeping it private means it cannot clash with a method that a subclass already declares under the same name.

I considered dropping the field and asking the controller on every call. That would be the shortest cure, but AppPrefs extends this class, and the field is protected, so the subclass probably uses it. For the same reason I keep the initializer: a subclass that reads context directly, before calling any accessor, must still find what it finds today when the start-up order is right. Making the field non-final breaks no reader, and since it is final now, no other code can be assigning to it. A subclass also gains something, because the field holds the real context once any accessor has obtained it.

Retrying only while the value is null keeps the present behaviour of sticking with the first context obtained. Following every later change of the controller's context would be a different promise, and nothing here needs it. The preferences file that opens is the default one for the context's package, so a later context of the same app would lead to the same data anyway.

Since the field can now change after loading, threads need to see the change. Logging and connection code probably calls these accessors from more than one thread, so I make the field volatile and work on a local copy inside the method. Two threads that both find null may both ask the controller, which is harmless. In the worst interleaving one thread stores a null it fetched slightly earlier over a good value, and the next call simply looks again. A lock would buy nothing here.

One case deliberately stays a failure: a setting read or written while the controller still has no context. There is no place to read from, and returning a default would hide the mistake, while quietly ignoring a setter would lose data. The null still goes to getDefaultSharedPreferences and throws as it does now. What changes is that this failure concerns only that call and does not condemn every call after it. The class comment has to say so, since its claim that the shared Context is taken when the class is first loaded would otherwise be false.

Nothing that is stored may move. Each key string stays character for character, including the one spelled key_voip_over_celluar_enabled, because values saved under it must still be found. Defaults also stay: false for the logging and call quality reads, true for VoIP over cellular, 3 for the persona option and an empty string for the own number. readVoipModeActive must keep passing the caller's default through, because CallSettingsManager compares a read with false against isVoipModeActive() to recognise a flag that was never set. Setters still finish with apply, so their timing is unaffected.

A test should load the class while the controller returns no context, check that an accessor fails, then supply the context and check that the same accessor works without reloading anything. It should round-trip one boolean, the persona integer and the own number after that recovery, since they use different putters. A second test should load the class with the context present and confirm the unset defaults, including both answers of readVoipModeActive for an absent key. Because the state is static, each case needs a fresh class loader or an explicit reset of the field, otherwise the order of the tests would hide exactly the fault being pinned down.

@@ -3,12 +3,14 @@
  * info, the logging flags, the persona management option, the VoIP mode flags and the user's own
  * number. Every setter writes with apply, so later reads see the value at once while the disk
  * write happens in the background. All methods share one Context taken from the CallController
- * singleton when the class is first loaded, so that controller must hold its context before any of
- * them is called.
+ * singleton. It is looked up when the class is first loaded and again on each call for as long as
+ * none has been found, so that controller must hold its context by the time a setting is read or
+ * written, but not yet when this class loads.
  */
 package com.belrito.android.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belrito.android.log.AppLogger;
@@ -19,12 +21,26 @@
     protected final static String tag = AppLogger.buildCcTag(AppPreferences.class);
 
     /**
-     * Read once during class initialization and never refreshed.
+     * Read during class initialization. It is null if the controller had no context by then, and
+     * getPreferences fills it in later. Once set, it is kept.
      */
-    protected final static Context context = CallController.getInstance().getContext();
+    protected static volatile Context context = CallController.getInstance().getContext();
+
+    /**
+     * Every accessor goes through here, so that loading this class before the controller has its
+     * context does not leave the settings unusable afterwards.
+     */
+    private static SharedPreferences getPreferences() {
+        Context currentContext = context;
+        if (currentContext == null) {
+            currentContext = CallController.getInstance().getContext();
+            context = currentContext;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(currentContext);
+    }
 
     public static void setCallQualityInfoEnabled(boolean isCallQualityInfoEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
+        getPreferences().edit().putBoolean(
                 "is_call_quality_info_enabled", isCallQualityInfoEnabled).apply();
     }
 
@@ -32,62 +48,52 @@
      * Defaults to false when never set, as do the two logging reads below.
      */
     public static boolean isCallQualityInfoEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "is_call_quality_info_enabled", false);
+        return getPreferences().getBoolean("is_call_quality_info_enabled", false);
     }
 
     public static void setLoggingEnabled(boolean isLoggingEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                "is_logging_enabled", isLoggingEnabled)
-                .apply();
+        getPreferences().edit().putBoolean("is_logging_enabled", isLoggingEnabled).apply();
     }
 
     public static boolean isLoggingEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "is_logging_enabled", false);
+        return getPreferences().getBoolean("is_logging_enabled", false);
     }
 
     public static void setLogWritingEnabled(boolean isLogWritingEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                "is_log_writing_enabled", isLogWritingEnabled).apply();
+        getPreferences().edit().putBoolean("is_log_writing_enabled", isLogWritingEnabled).apply();
     }
 
     public static boolean isLogWritingEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "is_log_writing_enabled", false);
+        return getPreferences().getBoolean("is_log_writing_enabled", false);
     }
 
     /**
      * Packet logging and crash reporting have setters in this class but no readers.
      */
     public static void setPacketLoggingEnabled(boolean isPacketLoggingEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
+        getPreferences().edit().putBoolean(
                 "is_packet_logging_enabled", isPacketLoggingEnabled).apply();
     }
 
     public static void setCrashReportingEnabled(boolean isCrashReportingEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
+        getPreferences().edit().putBoolean(
                 "is_crash_reporting_enabled",
                 isCrashReportingEnabled).apply();
     }
 
     public static void setPersonaManagement(int callOption) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                "persona_management", callOption).apply();
+        getPreferences().edit().putInt("persona_management", callOption).apply();
     }
 
     /**
      * Returns 3 when no option has been stored.
      */
     public static int getPersonaManagement() {
-        return PreferenceManager.getDefaultSharedPreferences(
-                context).getInt("persona_management",
-                3);
+        return getPreferences().getInt("persona_management", 3);
     }
 
     public static void setVoipModeActive(boolean voipModeActive) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                "key_voip_mode_active", voipModeActive).apply();
+        getPreferences().edit().putBoolean("key_voip_mode_active", voipModeActive).apply();
     }
 
     /**
@@ -95,8 +101,7 @@
      * counts as active until it is set false.
      */
     public static boolean readVoipModeActive(boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                context).getBoolean("key_voip_mode_active", defaultValue);
+        return getPreferences().getBoolean("key_voip_mode_active", defaultValue);
     }
 
     public static boolean isVoipModeActive() {
@@ -104,7 +109,7 @@
     }
 
     public static void setVoipOverCellularEnabled(boolean voipOverCelluarEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
+        getPreferences().edit().putBoolean(
                 "key_voip_over_celluar_enabled", voipOverCelluarEnabled).apply();
     }
 
@@ -113,21 +118,17 @@
      * made in both.
      */
     public static boolean isVoipOverCellularEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "key_voip_over_celluar_enabled", true);
+        return getPreferences().getBoolean("key_voip_over_celluar_enabled", true);
     }
 
     public static void setOwnPhoneNumber(String ownPhoneNumber) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-                "own_phone_number", ownPhoneNumber)
-                .apply();
+        getPreferences().edit().putString("own_phone_number", ownPhoneNumber).apply();
     }
 
     /**
      * Returns an empty string, not null, when no number has been stored.
      */
     public static String getOwnPhoneNumber() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "own_phone_number", "");
+        return getPreferences().getString("own_phone_number", "");
     }
 }
